Pressing the device Back key on the lease template form closes it at once, even when the landlord has typed prices, added fee rows or picked contract photos. One accidental press loses a long form with no warning. When the form differs from how it opened, or picked photos are still being processed, the first Back press should keep the screen open and say that the content is not saved. A second press within two seconds should leave. An untouched form should still close on the first press, and what gets saved must not change.

The form gathers input from several sources. Some of it sits in text fields and check boxes, some in tpl after other screens return, some in the rows behind feeAdapter and some in selectList. None of it reaches tpl as a whole until saveContractTplBean runs. The activity has no onBackPressed override of its own, so Back falls through to the inherited behaviour, which by default finishes the screen.

The cause is that the activity never records what the form looked like when it opened. Without that record it cannot tell an untouched form from one that holds ten minutes of typing. Asking on every Back press would need no record, but it would annoy people who only opened a template to read it. So I want a snapshot, and a warning only when the form has moved away from it.

The snapshot belongs at the end of initData, straight after getV().initUI(). By then the pickers, the photo grid and the intent data have all been handled, so default labels and a loaded template count as the starting point rather than as input. If the view fills something in later, for example from a network answer, the form would look changed. That still has to be checked, but the cost would be one extra Back press and no lost data.

The simplest comparison would serialise tpl and compare the JSON. I reject it for two reasons. First, tpl does not contain the typed name, deposit or remark until saveContractTplBean has copied them. Second, calling saveContractTplBean from Back would also write the "contract_tpl_info" cache entry, and a Back press should not store anything.

Keeping a reference to the opening tpl would not work either. The pickers probably write into the same object, so the old and the new state would be one instance and would always compare as equal. formState therefore builds a list of strings, which cannot change afterwards, and Kotlin's list equality does the comparison. Keeping one string per field also avoids the ambiguity of joining everything with a separator.

The other half of the design is to avoid false alarms after a save attempt that fails. saveContractTplBean turns missing values into defaults, so a form that nobody has touched could differ from its snapshot merely because a save was tried. formState applies matching defaults when it reads tpl: a missing price reads as "0", a missing meter-reading day as "1", a missing rent as "", and a missing electricity info object as one prepared by init().

Electricity shows why this matters. Suppose fee_electricity is null when the form opens and fee_is_jfpg is not "1". The snapshot then holds "[0]" for the price. If a save attempt later leaves "0" in fee_electricity, formState gives "[0]" again and the form is not reported as changed. If the landlord sets 0.8, the entry becomes "[0.8]" and the form is reported. Only the prices of the active mode are read, so leftover values from the other mode do not count.

The fee rows need the most care. Today the loop in saveContractTplBean keeps rows with a non-empty fee, deep-copies each one through Gson and puts "-" in front of negative ones. The comparison has to follow exactly the same rules, and two copies of that loop would sooner or later drift apart. I move the loop into collectFeeOther and call it from both sides. A negative row with fee "50" still becomes "-50" in tpl.fee_other, and flipping its sign turns the compared value into "50", which counts as a change. A row with an empty fee is not sent today, so adding one does not trigger the warning.

There is a difference in how a null adapter is treated. saveContractTplBean currently throws at feeAdapter?.items!!, and collectFeeOther keeps that expression, so saving behaves as before. formState also runs while the screen is opening, where a new exception would be far worse. It therefore checks feeAdapter?.items first and uses an empty list when there is nothing to read.

Photos have a gap of their own. PictureCompressor reports through onCompleted, and selectList changes only at that point, so a Back press just after picking would see the old selection. A compressing flag covers that interval: it is set before the compressor starts and cleared as the first step of onCompleted. If the compressor never called back, the flag would stay set, but the only effect would be the request for a second press. I deliberately do not use the flag to block saving, because a stuck flag there would lock the form.

For the warning itself I prefer a toast and a second press to a confirmation dialog. ToastUtil is already in use here, and a dialog would bring its own layout, lifecycle and wording for a yes-or-no question. The press times come from SystemClock.elapsedRealtime() rather than the wall clock, so a clock adjustment between two presses cannot skip the warning. The window is 2000 milliseconds.

Take a new template where the landlord types the name "A" and presses Back when elapsedRealtime is 500000. Today the screen closes and the name is gone. With the snapshot, the first entry is "A" instead of "", and 500000 - 0 is greater than 2000, so the toast appears and lastBackTime becomes 500000. A second press at 501500 gives a difference of 1500 and leaves the screen. A second press at 502001 gives 2001 and shows the toast again. With nothing typed, the two lists are equal and the first press goes straight to super.onBackPressed().

Only the Back key is covered. If the title bar has a back arrow that calls finish() directly, it still closes the form at once, and that would be a matter for the view class. A successful save is not affected either, provided it closes the screen through finish(), which never passes through onBackPressed. The override also depends on the platform still delivering onBackPressed, so if the app opts into predictive back, this should move to the dispatcher. VLeaseModelAddOrEdit is typed on this activity, and every member it can reach keeps its name and type, because all the new members except the override are private.

A test should pin down that an untouched form leaves on the first press in both add and edit mode, and that a typed name, a changed rent, a flipped fee sign and a new photo each hold the first press. It should also check both sides of the window, at 2000 and 2001 milliseconds, and a Back press before onCompleted fires. One more case should run saveContractTplBean on an untouched form and confirm that formState still equals the snapshot. Finally, a negative "50" row must still arrive in tpl.fee_other as "-50", while the adapter's own bean keeps "50".

@@ -5,12 +5,14 @@
  * or rent text, and photo picks are compressed into selectList. saveContractTplBean copies the
  * form into tpl, fills in defaults and caches tpl as JSON. addContractTpl and editContractTpl send
  * whatever tpl holds as a sorted, signed parameter map and close the screen on success, so form
- * input reaches the server only after saveContractTplBean has run.
+ * input reaches the server only after saveContractTplBean has run. While the form differs from how
+ * it opened, the Back key has to be pressed twice to leave.
  */
 package com.priritec.zwfanglilai.contractkt.present.landlord.lease
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import androidx.recyclerview.widget.GridLayoutManager
@@ -65,12 +67,25 @@
      * It is replaced by the compressor's output list.
      */
     var selectList: List<LocalMedia> = mutableListOf()
+    /**
+     * True from handing picks to the compressor until onCompleted, while selectList is still old.
+     */
+    private var compressing = false
+    /**
+     * formState() as it was when the screen finished opening.
+     */
+    private var initialState: List<String> = listOf()
+    /**
+     * Time of the last Back press that was answered with the unsaved-content toast.
+     */
+    private var lastBackTime = 0L
 
     /**
      * Hands the new picks and the current selection to PictureCompressor. onCompleted then swaps
      * in the returned list and redraws the grid; a null result there throws at result!!.
      */
     private fun compressImageAndUpload(result: ArrayList<LocalMedia>) {
+        compressing = true
         PictureCompressor.compress(result, selectList, this,
             object : PictureCompressor.CompressListener {
                 override fun onNext(localMedia: LocalMedia) {
@@ -78,6 +93,7 @@
                 }
 
                 override fun onCompleted(result: List<LocalMedia>?) {
+                    compressing = false
                     selectList = result!!
                     imgAdapter?.setList(selectList)
                     imgAdapter?.notifyDataSetChanged()
@@ -232,6 +248,8 @@
         // Runs after the pickers and photo grid exist, and before initUI.
         initIntentData()
         getV().initUI()
+        // Taken last, so default labels and a loaded template do not count as input.
+        initialState = formState()
     }
 
     /**
@@ -307,21 +325,7 @@
         } else {
             getV().getBinding().edRemark.getText().toString()
         }
-        // Keeps only rows with a non-empty fee. Each row is deep-copied through a Gson round trip,
-        // so adding the sign leaves the adapter's own bean untouched. A negative row with fee "50"
-        // is sent as "-50". A null feeAdapter throws at the !!.
-        var fee_other: MutableList<FeeOtherBean> = mutableListOf()
-        for (item in feeAdapter?.items!!) {
-            val item = item as BillDetailAddOtherFeeItem
-            val bean = item.getModel() as FeeOtherBean
-            if (!TextUtils.isEmpty(bean.fee)) {
-                val sent = Gson().fromJson(Gson().toJson(bean), FeeOtherBean::class.java)
-                if (item.isNegative()) {
-                    sent.fee = "-" + bean.fee
-                }
-                fee_other.add(sent)
-            }
-        }
+        val fee_other = collectFeeOther()
         if (StringUtils.isEmpty(tpl.create_bills_day)) {
             tpl.create_bills_day = "1"
         }
@@ -437,6 +441,80 @@
         Cache.get(activity).put("contract_tpl_info", GsonBuilder().create().toJson(tpl), 3600 * 24)
     }
 
+    /**
+     * Keeps only rows with a non-empty fee. Each row is deep-copied through a Gson round trip, so
+     * adding the sign leaves the adapter's own bean untouched. A negative row with fee "50" is
+     * returned as "-50". A null feeAdapter throws at the !!.
+     */
+    private fun collectFeeOther(): MutableList<FeeOtherBean> {
+        val fees: MutableList<FeeOtherBean> = mutableListOf()
+        for (row in feeAdapter?.items!!) {
+            val item = row as BillDetailAddOtherFeeItem
+            val bean = item.getModel() as FeeOtherBean
+            if (!TextUtils.isEmpty(bean.fee)) {
+                val sent = Gson().fromJson(Gson().toJson(bean), FeeOtherBean::class.java)
+                if (item.isNegative()) {
+                    sent.fee = "-" + bean.fee
+                }
+                fees.add(sent)
+            }
+        }
+        return fees
+    }
+
+    /**
+     * Describes the current input as plain strings. Missing tpl values read as the defaults that
+     * saveContractTplBean gives them, so a failed save does not make an untouched form differ.
+     */
+    private fun formState(): List<String> {
+        val binding = getV().getBinding()
+        val prices = if (tpl.fee_is_jfpg == "1") {
+            listOf(tpl.fee_electricity_jian, tpl.fee_electricity_feng, tpl.fee_electricity_ping, tpl.fee_electricity_gu)
+        } else {
+            listOf(tpl.fee_electricity)
+        }
+        val fees = if (feeAdapter?.items == null) mutableListOf<FeeOtherBean>() else collectFeeOther()
+        return listOf(
+            binding.edContractTplName.getText().toString(),
+            binding.edFeeDeposit.getText().toString(),
+            binding.edRemark.getText().toString(),
+            binding.edFeeWater.getText().toString(),
+            binding.edFeeWaterHot.getText().toString(),
+            binding.cbOverdueFine.isChecked.toString(),
+            binding.edOverdueFine.getText().toString(),
+            binding.edPayBillsDay.getText().toString(),
+            binding.tvCreateBillsDay.getText().toString(),
+            binding.cbSeparateBillsDay.isChecked.toString(),
+            if (TextUtils.isEmpty(tpl.create_bills_meters_day)) "1" else tpl.create_bills_meters_day,
+            tpl.is_auto_cutoff.orEmpty(),
+            tpl.is_auto_doorguard.orEmpty(),
+            tpl.fee_rent.orEmpty(),
+            tpl.area_renter.orEmpty(),
+            tpl.area_price.orEmpty(),
+            tpl.increasing_year.orEmpty(),
+            tpl.increasing_ratio.orEmpty(),
+            prices.map { if (TextUtils.isEmpty(it)) "0" else it }.toString(),
+            Gson().toJson(tpl.fee_electricity_info ?: FeeElectricityInfoBean().apply { init() }),
+            Gson().toJson(fees),
+            selectList.map { it.availablePath.orEmpty() }.toString()
+        )
+    }
+
+    /**
+     * Leaves at once when nothing was entered. Otherwise the first press only shows a toast, and a
+     * second press within 2000 ms leaves.
+     */
+    override fun onBackPressed() {
+        val now = SystemClock.elapsedRealtime()
+        val changed = compressing || formState() != initialState
+        if (changed && now - lastBackTime > 2000) {
+            lastBackTime = now
+            ToastUtil.getInstance().showToastOnCenter(activity, "内容尚未保存，再按一次退出")
+            return
+        }
+        super.onBackPressed()
+    }
+
     override fun newV(): VLeaseModelAddOrEdit {
         return VLeaseModelAddOrEdit()
     }
